The comment composer repeats the same handling in several places. Album and detail-screen results are handled by two identical branches. The locate prompt and the map snapshot each build their own copy of the same click listener, and so do the two submit buttons. Both file copies in the submit loop carry the same failure handling. The grid adapter builds its cells in two ways, and each grid cell type creates its own copy of the same view. This should read as one path per concern without changing what users see, so that future fixes land once.

The activity does a handful of simple jobs, but several of them are written twice. I want each concern to have a single home so that a later change cannot update one copy and miss the other. Nothing the user sees or the caller receives should change.

The clearest case is in onActivityResult. The REQUEST_CODE_FROM_ALBUM branch and the REQUEST_CODE_DETAIL_PICTURE branch do the same thing. Each checks for Activity.RESULT_OK, reads the "PICLIST" parcelable list and hands it to addPictures. Apart from the album branch's comment, the only difference between them is a doubled space in one comparison. I fold both request codes into the first condition. I also widen the comment so it says that the picker and the detail screen both return the full new selection, which is why addPictures replaces the list instead of appending. The camera branch, which sat between them, stays untouched. Its "Unlike album results" comment stays true, and the locate branch now follows the camera branch directly.

In onCreate, locateLayout and locationImageView each get a fresh anonymous listener that calls openLocateMap. submitButton and menuSubmitButton each get a fresh anonymous listener that calls submitComment. I build one locate listener and one submit listener and attach each one to both views. Clickability, the hidden snapshot and the "Both buttons run submitComment" comment stay where they are. The views still react to taps exactly as they do now.

submitComment has the most noise. The pair menuSubmitButton.setEnabled and submitButton.setEnabled appears three times: once to disable before the work and twice to re-enable on a failed copy. A small setSubmitEnabled method keeps the two buttons in step and in the same order as today, menu button first. The two copy blocks for the full image and the thumbnail are identical apart from the source path and the log message. Each one creates a unique post file with the source's extension, copies into it, and on WavFormatException logs, shows the "发表评论失败,请稍后重试" toast, re-enables the buttons and returns. I move that into copyToNewPostFile, which takes the source file and the log message. It returns the destination on success and null after doing the same failure work. The loop then returns when it gets null.

I keep the log messages as parameters and do not merge them into one text. "Error copy post pic file" and "Error copy pic thumbnail file" tell whoever reads the log which of the two copies failed, and that stays useful. The order also stays as it is: full image copy, bounds decode of the copied image, thumbnail copy. As a result, pictureWidth and pictureHeight still come from destPic after its copy. For example, if the thumbnail copy of the second picture fails, the present code logs the thumbnail message, toasts, re-enables both buttons and returns without savePost. The new code does the same steps through the helper. In both versions, the full-image copy made just before stays on disk as an orphan. That is unchanged, and the comment "A failed copy aborts the submit before anything is saved" remains accurate.

The adapter has two ways of building its picture cells. setPictures rebuilds items, pictures and picturePaths from scratch. It numbers each picture's height from 0 and appends the add-button item only while there are fewer than nine pictures. addPicture does the same work incrementally. It computes an insertion index from items.size() minus one, sets the height to that index, inserts before the trailing button, appends to both parallel lists, and removes the button once nine pictures exist. The constructor hand-builds the initial add-button item as well. I make the constructor call setPictures with an empty list, which leaves one add-button item and two empty lists. I make addPicture copy the current pictures, append the new one and pass the result to setPictures. The nine-picture rule then exists in one place.

I check that this gives the same numbers. With two pictures and the button, the present addPicture sees three items, so count becomes 2. The new picture gets height 2 and is inserted at position 2, with the button moved to 3. The new path builds [p0, p1, p2], renumbers them 0, 1, 2 and appends the button because 3 is below 9. The order and heights are identical. With eight pictures, the present code inserts at 8, reaches nine pictures and drops the trailing button, leaving nine cells. setPictures with nine pictures skips the button and also leaves nine cells. The earlier pictures keep the same heights because the grid order and the list order already match, so renumbering changes nothing.

There is one case where the two paths differ. That is adding a picture when nine already exist and the button is gone. The present index arithmetic would insert the new cell before the ninth picture, so the grid order would disagree with pictures and picturePaths. The new path simply appends and keeps the three lists aligned. The camera can only be reached from the add-pic popup, which only the add button opens, so this path is probably never taken. If it ever were, the new behaviour is the consistent one.

Delegating to setPictures means addPicture now also swaps in a new pictures list instead of mutating the old one. The getPictures comment already warns callers not to keep the reference because setPictures swaps lists. I extend it to name addPicture too. The lists handed to the picker and the detail screen go through parcelable intent extras, so they are copied when the activity starts anyway. submitComment reads getPictures afresh each time. Rebuilding a list of at most nine pictures costs nothing worth worrying about.

getView has the same SquareImageView setup in both branches: created when convertView is null, made clickable, center-cropped, given itemClickListener, and then tagged with the item and cast to ImageView. I hoist that shared preamble above the type check. Each branch keeps only what is specific to it. Picture cells compute the one-column width, clear the old bitmap and load the file. The add-button cell sets a transparent background, clears the tag and sets the placeholder. The "overrides the tag set above" comment still describes what happens, because the tag is set just before the branch. The only item types are ADAPTER_ITEM_TYPE_PICTURE and ADAPTER_ITEM_TYPE_ADD_BUTTON, so it does not matter that a view is now created before the type is known. getViewTypeCount still keeps recycled views matched to their type.

I consider giving the AddPicPopup album and camera buttons a shared listener too. They differ in permission, rationale text, request code and target method, so a shared form would need four parameters. That would obscure more than it saves. onRequestPermissionsResult has a similar two-branch shape, but each branch is a single short if-else, so I leave both alone.

I also consider collapsing the two submit listeners by making the activity implement OnClickListener and switching on view ids. That would spread knowledge of the layout ids into a switch and change the activity's public type for no gain. One shared field-less listener per action is the smallest form that removes the copies.

A test should pin down the adapter behaviour. A new adapter has a count of 1 and reports the add-button view type. Adding pictures one at a time should leave heights 0 to n-1, picturePaths should match the descriptions, and the count should be n+1 up to eight pictures and exactly nine at nine. setPictures with the same collection should give the same state. For the activity, a failed thumbnail copy should leave both buttons enabled and no post saved. Both album and detail results should replace the selection. Tapping either locate view should start the map.

@@ -117,10 +117,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_FROM_ALBUM) {
+        if (requestCode == REQUEST_CODE_FROM_ALBUM || requestCode == REQUEST_CODE_DETAIL_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker was given the current selection and returns the full new one, so
-                // addPictures replaces the list rather than appending.
+                // The picker and the detail screen are both given the current selection and
+                // return the full new one, so addPictures replaces the list rather than appending.
                 ArrayList<LocalPicture> pictureList = data.getParcelableArrayListExtra("PICLIST");
                 addPictures(pictureList);
             }
@@ -143,11 +143,6 @@
                 pictureAdapter.notifyDataSetChanged();
                 cameraFile = null;
             }
-        } else if (requestCode == REQUEST_CODE_DETAIL_PICTURE) {
-            if (resultCode ==  Activity.RESULT_OK) {
-                ArrayList<LocalPicture> pictureList = data.getParcelableArrayListExtra("PICLIST");
-                addPictures(pictureList);
-            }
         } else if (requestCode == REQUEST_CODE_LOCATE) {
             // The map screen reports success with its own result code, not RESULT_OK.
             if (resultCode == LocateInMapActivity.RESULT_OK_CODE) {
@@ -210,40 +205,33 @@
         pictureAdapter = new PictureAdapter();
         gridView.setAdapter(pictureAdapter);
 
-        locateLayout = findViewById(R.id.layoutLocate);
-        locateLayout.setClickable(true);
-        locateLayout.setOnClickListener(new View.OnClickListener() {
+        // The locate prompt and the map snapshot both open the map.
+        View.OnClickListener locateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openLocateMap();
             }
-        });
+        };
+        locateLayout = findViewById(R.id.layoutLocate);
+        locateLayout.setClickable(true);
+        locateLayout.setOnClickListener(locateClickListener);
         locationImageView = findViewById(R.id.imageViewLocation);
         locationImageView.setClickable(true);
-        locationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLocateMap();
-            }
-        });
+        locationImageView.setOnClickListener(locateClickListener);
         // The snapshot stays hidden until the map returns a bitmap.
         locationImageView.setVisibility(View.GONE);
 
         // Both buttons run submitComment, which disables both while it works.
-        submitButton = (Button) findViewById(R.id.buttonSubmit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitComment();
             }
-        });
+        };
+        submitButton = (Button) findViewById(R.id.buttonSubmit);
+        submitButton.setOnClickListener(submitClickListener);
         menuSubmitButton = (Button) findViewById(R.id.buttonMenuSubmit);
-        menuSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitComment();
-            }
-        });
+        menuSubmitButton.setOnClickListener(submitClickListener);
     }
 
     @Override
@@ -357,8 +345,7 @@
         }
         // Both buttons are disabled to block a second submit. They are re-enabled only when a
         // picture copy fails.
-        menuSubmitButton.setEnabled(false);
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
 
         ArrayList<LocalPicture> local_pics = pictureAdapter.getPictures();
         if (local_pics.size() > 0) {
@@ -409,15 +396,8 @@
         // new unique files with the same extensions. Only the file names are stored as the image
         // and thumbnail URIs. A failed copy aborts the submit before anything is saved.
         for (LocalPicture localPicture: pictureAdapter.getPictures()) {
-            File srcPic = new File(localPicture.getDescription());
-            File destPic = ResourcePaths.createUniqueNewPostFile(FileUtils.getExtension(srcPic));
-            try {
-                FileUtils.copyFile(srcPic, destPic);
-            } catch (WavFormatException e) {
-                Logger.error(TAG, "Error copy post pic file" , e);
-                Toast.makeText(this, "发表评论失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                menuSubmitButton.setEnabled(true);
-                submitButton.setEnabled(true);
+            File destPic = copyToNewPostFile(new File(localPicture.getDescription()), "Error copy post pic file");
+            if (destPic == null) {
                 return;
             }
             String remoteUri = destPic.getName();
@@ -429,19 +409,10 @@
             int pictureHeight = option.outHeight;
             int pictureWidth = option.outWidth;
 
-            File srcThumnail = new File(localPicture.getPath());
-            File destThumnail = ResourcePaths.createUniqueNewPostFile(FileUtils.getExtension(srcThumnail));
-            try {
-                FileUtils.copyFile(srcThumnail, destThumnail);
-            } catch (WavFormatException e) {
-                Logger.error(TAG, "Error copy pic thumbnail file" , e);
-                Toast.makeText(this, "发表评论失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                menuSubmitButton.setEnabled(true);
-                submitButton.setEnabled(true);
+            File destThumnail = copyToNewPostFile(new File(localPicture.getPath()), "Error copy pic thumbnail file");
+            if (destThumnail == null) {
                 return;
             }
-
-
             String remoteThumbnail = destThumnail.getName();
 
             PostImage image = new PostImage();
@@ -465,6 +436,31 @@
         setResult(RESULT_CODE_NEW_COMMENT, intent);
 
         finish();
+    }
+
+    /**
+     * Enables or disables both submit buttons together.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        menuSubmitButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies src to a new unique post file with the same extension and returns it. On failure it
+     * logs errorMessage, shows the failure toast, re-enables the submit buttons and returns null.
+     */
+    File copyToNewPostFile(File src, String errorMessage) {
+        File dest = ResourcePaths.createUniqueNewPostFile(FileUtils.getExtension(src));
+        try {
+            FileUtils.copyFile(src, dest);
+        } catch (WavFormatException e) {
+            Logger.error(TAG, errorMessage , e);
+            Toast.makeText(this, "发表评论失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            setSubmitEnabled(true);
+            return null;
+        }
+        return dest;
     }
     /**
      * Bottom sheet offering album, camera and cancel. Because it is focusable and
@@ -534,44 +530,23 @@
 
         PictureAdapter() {
             super();
-            items = new ArrayList<AdapterItem>();
-            pictures = new ArrayList<>();
-            picturePaths = new ArrayList<>();
-
-            AdapterItem item = new AdapterItem();
-            item.type = ADAPTER_ITEM_TYPE_ADD_BUTTON;
-            items.add(item);
-        }
-
+            // An empty selection leaves just the add button.
+            setPictures(new ArrayList<LocalPicture>());
+        }
+
+        /**
+         * Appends one picture after the current ones by rebuilding the selection, so the new
+         * picture gets the next index and the add button goes away at nine pictures.
+         */
         void addPicture(LocalPicture picture) {
-            // The new picture goes just before the trailing add button. For example, with two
-            // pictures plus the button there are 3 items, so count becomes 2: the picture is
-            // inserted at 2, its height is set to 2, and the button moves to 3.
-            int count = items.size();
-            if (count > 0)
-                count = count - 1;
-            picture.setHeight(count);
-
-            AdapterItem item0 = new AdapterItem();
-            item0.data = picture;
-            item0.type = ADAPTER_ITEM_TYPE_PICTURE;
-            items.add(count, item0);
-
-            pictures.add(picture);
-            picturePaths.add(picture.getDescription());
-            // When the ninth picture is added, the trailing add button is removed, leaving exactly
-            // nine cells.
-            if (pictures.size() >= 9 && items.size() > 0) {
-                AdapterItem lastItem = items.get(items.size() - 1);
-                if (lastItem.type == ADAPTER_ITEM_TYPE_ADD_BUTTON) {
-                    items.remove(items.size() - 1);
-                }
-            }
+            ArrayList<LocalPicture> pics = new ArrayList<LocalPicture>(pictures);
+            pics.add(picture);
+            setPictures(pics);
         }
 
         ArrayList<LocalPicture> getPictures() {
-            // Returns the adapter's own list, not a copy. setPictures swaps in a new list, so
-            // callers should not keep the reference.
+            // Returns the adapter's own list, not a copy. addPicture and setPictures swap in a new
+            // list, so callers should not keep the reference.
             return pictures;
         }
 
@@ -676,16 +651,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AdapterItem item = (AdapterItem)getItem(position);
+            // Both cell types use the same clickable square image view.
+            if (convertView == null) {
+                SquareImageView v = new SquareImageView(AppContext.getInstance().getApp());
+                v.setClickable(true);
+                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                v.setOnClickListener(itemClickListener);
+                convertView = v;
+            }
+            convertView.setTag(item);
+            ImageView imageView = (ImageView)convertView;
             if (item.type == ADAPTER_ITEM_TYPE_PICTURE) {
-                if (convertView == null) {
-                    SquareImageView v = new SquareImageView(AppContext.getInstance().getApp());
-                    v.setClickable(true);
-                    v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    v.setOnClickListener(itemClickListener);
-                    convertView = v;
-                }
-                convertView.setTag(item);
-                ImageView imageView = (ImageView)convertView;
                 LocalPicture localPic = (LocalPicture) item.data;
                 // Each cell is requested as a square one column wide. For example, 1080 px across
                 // 4 columns gives 270×270.
@@ -697,15 +673,6 @@
                 ImageLoader.getInstance().loadFile(imageView, new File(localPic.getPath()),
                         w, w, localPic.getWidth());
             } else if (item.type == ADAPTER_ITEM_TYPE_ADD_BUTTON) {
-                if (convertView == null) {
-                    SquareImageView v = new SquareImageView(AppContext.getInstance().getApp());
-                    v.setClickable(true);
-                    v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    v.setOnClickListener(itemClickListener);
-                    convertView = v;
-                }
-                convertView.setTag(item);
-                ImageView imageView = (ImageView)convertView;
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 // This overrides the tag set above, so clicks on this cell take the listener's
                 // null-tag branch and open the popup.
